A theme share's standing is spread over two loose booleans, shareAll and agree, and nothing on the record says what their combinations mean. Screens rebuild the rules by hand: a list row treats "shared with all but not agreed" as one case, and a delete path branches on "not shared with all". When a share is created or changed, both flags have to be set separately and kept in agreement. The record should report whether a share is private, public but waiting for approval, or public and approved, and should let callers set that standing in one step. The parcel layout must not change.

The record carries two flags that together describe where a share stands. shareAll says whether the share is offered to everyone rather than only to people holding the share code, and agree says whether that public offer has been accepted. Today both are plain fields with separate getters and setters, and their field comments only describe how each travels through a parcel, not what it means. Anyone reading the class learns that shareAll is a byte written fourth and agree a byte written last, and nothing about what the pair stands for.

Callers fill that gap themselves. One adapter checks `!themeShare.isAgree() && themeShare.isShareAll()` to pick out shares that are public but not yet agreed, which is probably a "waiting for review" label. A delete callback and the share-type dialog branch on `!isShareAll()` to handle private shares differently. Each of these spells out the same interpretation of the flags, and a new screen would have to repeat it again and get the operand order and negations right. The dialog that builds a new share sets shareAll through its setter and leaves agree at whatever the default constructor gave it, which happens to be false.

The flags admit four combinations but only three meaningful states. A share that is not offered to everyone is private no matter what agree says; agree only matters once shareAll is true. That means (false, false) and (false, true) are both private, (true, false) is pending, and (true, true) is published. This collapse is the one rule that every caller currently has to know implicitly, and it is exactly the rule I want to live in one place.

I am going to name the three states with a small enum nested in the class. Each constant carries the pair of flag values that produce it, and a static mapping method turns any pair of flags into a state, sending both private combinations to PRIVATE. On the record itself I add a getter that derives the state from the current fields, three boolean convenience checks for the states, and a setter that takes a state and writes both flags from it in one go.

I considered storing the status as a third field instead of deriving it. That would mean keeping three fields in sync and, worse, either leaving it out of the parcel, so a rebuilt object would lose it, or adding it to the parcel, which changes the layout that writeToParcel, the Parcel constructor and readFromParcel all depend on byte for byte. Deriving the status from the two flags avoids both problems: the parcel keeps its nine fields in the same order, the flags remain the only stored form, and a record rebuilt from a parcel reports the same status automatically because it reads the same two bytes back.

I also considered replacing the two boolean fields with the enum outright. That would break the existing getters and setters, which callers use and which probably mirror the JSON the server sends, since the record arrives through a generic response wrapper. So the existing accessors stay exactly as they are, and the new ones sit beside them.

The derivation has one subtle case, the pair (false, true). The existing setters allow it: a share that was published and is later switched to private through setShareAll(false) keeps agree true. The new getter reports PRIVATE for it, which matches what `!isShareAll()` already says in the delete path, and isAgree() still returns true because I do not touch the existing setter. The status setter, by contrast, always writes a clean pair, so setting PRIVATE clears agree as well. I document that on the setter so nobody expects it to preserve an earlier agree value.

To make that concrete: a record with shareAll true and agree false currently makes the adapter's expression `!isAgree() && isShareAll()` evaluate to true; the new getter returns PENDING and isPendingReview() returns true, so the two agree. A record with shareAll false and agree true currently makes `!isShareAll()` true; the new getter returns PRIVATE and isPrivateShare() returns true, while isPublished() is false because shareAll is false. A freshly constructed record has both flags false and therefore reports PRIVATE, which I note in the default constructor's comment.

The setter takes the enum and reads its two flag values. Passing null would fail with a NullPointerException when it reads the flags, before either field changes, so the record is never left half updated. I state that on the setter rather than adding a separate check, since the failure is immediate and leaves the object untouched.

Several comments need to follow. The file's header comment describes the record as holding two flags; I add that their combination is exposed as a derived share status that is never parcelled on its own. The shareAll and agree field comments keep their parcel notes, which remain true, and gain a sentence about what each flag means and how it feeds the status. The writeToParcel comment gains a sentence saying the status is not written separately and follows from the two flag bytes. The default constructor's comment mentions that the empty record starts out private.

I leave the Parcel constructor, readFromParcel, writeToParcel's body, CREATOR and describeContents untouched. The read and write order is the contract that the existing comments guard, and this feature has no reason to disturb it.

Callers do not have to change. Every existing call to isAgree, isShareAll, setShareAll and the other accessors compiles and returns what it returns today. The adapter and delete callback can later switch to the named checks, but that is their own change; this one only makes the rule available.

A test should pin down the mapping for all four flag pairs, especially that (false, true) gives PRIVATE, that a new record reports PRIVATE, and that setting each state and reading back isShareAll and isAgree yields exactly the constant's pair. It should also write a record in each state to a parcel, rebuild it through CREATOR and through readFromParcel, and check that the status survives, which confirms the layout is unchanged. Finally it should check that setting PRIVATE on a published record clears agree, while setShareAll(false) alone does not.

The enum goes at the end of the class so that the accessors stay grouped together and the parcel code keeps its current position and comments.

@@ -3,7 +3,9 @@
  * flags) and implements Android's Parcelable so it can pass between components. writeToParcel
  * writes the nine fields in a fixed order, and both the Parcel constructor and readFromParcel read
  * them back in that same order. The two boolean flags travel as single bytes. CREATOR is the
- * factory that the Parcelable mechanism uses to rebuild instances.
+ * factory that the Parcelable mechanism uses to rebuild instances. The combination of the two
+ * flags is also exposed as a share status (private, pending or published). The status is derived
+ * from the flags every time and is never written to a parcel on its own.
  */
 package com.welrovel.bill.http.entity;
 
@@ -28,6 +30,8 @@
     private String shareInfo;
 
     /**
+     * True when the share is offered to all users, false when only holders of the share code can
+     * reach it. When false, the share status is PRIVATE whatever agree says.
      * Written to a parcel as one byte, 1 or 0. On reading, any nonzero byte counts as true.
      */
     private boolean shareAll;
@@ -53,6 +57,8 @@
     private long shareTime;
 
     /**
+     * True when a share offered to all users has been agreed. It only decides the share status
+     * while shareAll is true: then false means PENDING and true means PUBLISHED.
      * Sent as a byte in last position, after shareTime. The reading side must take it last as
      * well.
      */
@@ -60,7 +66,8 @@
 
     /**
      * Creates an empty record where the ints and the long are 0, the booleans are false and the
-     * strings are null. The fields are then filled through the setters.
+     * strings are null, so its share status is PRIVATE. The fields are then filled through the
+     * setters.
      */
     public ThemeShare() {
     }
@@ -135,6 +142,37 @@
         return shareAll;
     }
 
+    /**
+     * Returns the status that the current shareAll and agree flags describe. The result is
+     * computed on each call, so it always follows the flags, including after the record has been
+     * rebuilt from a parcel.
+     */
+    public ShareStatus getShareStatus() {
+        return ShareStatus.fromFlags(shareAll, agree);
+    }
+
+    /**
+     * True when the share is not offered to all users. This is the same test as !isShareAll().
+     */
+    public boolean isPrivateShare() {
+        return getShareStatus() == ShareStatus.PRIVATE;
+    }
+
+    /**
+     * True when the share is offered to all users but has not been agreed yet. This is the same
+     * test as isShareAll() && !isAgree().
+     */
+    public boolean isPendingReview() {
+        return getShareStatus() == ShareStatus.PENDING;
+    }
+
+    /**
+     * True when the share is offered to all users and has been agreed.
+     */
+    public boolean isPublished() {
+        return getShareStatus() == ShareStatus.PUBLISHED;
+    }
+
     public void setAgree(boolean agree) {
         this.agree = agree;
     }
@@ -169,6 +207,18 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets shareAll and agree together to the pair that belongs to the given status. Setting
+     * PRIVATE clears agree as well, unlike setShareAll(false), which leaves agree as it was.
+     * A null status throws NullPointerException before either flag is changed.
+     */
+    public void setShareStatus(ShareStatus status) {
+        boolean newShareAll = status.isShareAll();
+        boolean newAgree = status.isAgree();
+        this.shareAll = newShareAll;
+        this.agree = newAgree;
     }
 
     /**
@@ -197,7 +247,9 @@
     }
     /**
      * Writes the fields in the order id, userId, shareInfo, shareAll, shareCode, collectNum, name,
-     * shareTime, agree. Both readers depend on this exact order.
+     * shareTime, agree. Both readers depend on this exact order. The share status is not written
+     * on its own: it follows from the shareAll and agree bytes, so a rebuilt record reports the
+     * same status as the one that was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,4 +265,60 @@
         dest.writeLong(shareTime);
         dest.writeByte((byte) (agree ? 1 : 0));
     }
+
+    /**
+     * Where a share stands, named from the combination of shareAll and agree. The two flags stay
+     * the stored and parcelled form; this type only gives their combinations a name.
+     */
+    public enum ShareStatus {
+        /**
+         * Not offered to all users (shareAll is false). Only holders of the share code can reach
+         * it. The agree flag plays no part in this state.
+         */
+        PRIVATE(false, false),
+
+        /**
+         * Offered to all users (shareAll is true) but not agreed yet (agree is false).
+         */
+        PENDING(true, false),
+
+        /**
+         * Offered to all users (shareAll is true) and agreed (agree is true).
+         */
+        PUBLISHED(true, true);
+
+        private final boolean shareAll;
+
+        private final boolean agree;
+
+        ShareStatus(boolean shareAll, boolean agree) {
+            this.shareAll = shareAll;
+            this.agree = agree;
+        }
+
+        /**
+         * The value of shareAll that a record in this state has after setShareStatus.
+         */
+        public boolean isShareAll() {
+            return shareAll;
+        }
+
+        /**
+         * The value of agree that a record in this state has after setShareStatus.
+         */
+        public boolean isAgree() {
+            return agree;
+        }
+
+        /**
+         * Maps a pair of flags to a state. A record with shareAll false is PRIVATE whatever agree
+         * says, so the pair (false, true) also gives PRIVATE.
+         */
+        public static ShareStatus fromFlags(boolean shareAll, boolean agree) {
+            if (!shareAll) {
+                return PRIVATE;
+            }
+            return agree ? PUBLISHED : PENDING;
+        }
+    }
 }
